The transaction history screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it after process death. It always comes back on the card named in the launching intent (or the first card) with the "completed" tab active, even if the user had swiped to another account and picked the pending or rejected tab. The screen should come back on the same card and status tab. If that card no longer exists, it should fall back to today's choice. A fresh launch should behave exactly as it does now.

Today the only inputs that decide what the screen shows after onCreate are the KEY_ACCOUNT_ID intent extra and the field defaults. mAccountId is read from the intent. mBankStatus starts as "settled". changeColorByFilter(mBankStatus) marks that tab. When the accounts arrive, responseCard walks the list and picks the index whose getMoneyAccountId() equals mAccountId, falling back to 0. Nothing the user does afterwards survives the activity being destroyed and rebuilt. Swiping the pager changes mCurrentCard and tapping a tab changes mBankStatus, but on recreation onCreate runs again from scratch with the same intent.

The cause is simply that there is no onSaveInstanceState and onCreate ignores its savedInstanceState argument. The activity only knows the intent. I also should not count on the pager restoring its own page. Its adapter is empty until the account request answers, and responseCard then selects a page by itself. So the selection probably gets overridden either way.

The state worth keeping is small: which card was on screen, and which status tab was active. The card is best identified by its money account id rather than by pager index. The account list is fetched again after recreation and its order or contents may differ. The id is already what responseCard matches on for the intent extra, so the matching code can serve both. The status is one of the three strings the tabs set: "settled", "pending" or "cancelled".

I keep the intent's id and the saved id separate rather than overwriting mAccountId with the saved one. The saved card should take priority. But if that account has disappeared in the meantime, the screen should fall back to the card the caller asked for, not jump straight to index 0. Callers start this activity through plain intents, so a fresh launch has a null bundle. Nothing changes for them: mSavedAccountId stays empty and responseCard ends up with the same index it picks today.

In responseCard the loop keeps its behaviour of letting the last match win, but it now tracks two indices. One is the index of the intent match, the other the index of the saved match, and the saved match is only considered when mSavedAccountId is not empty. After the loop the saved index is used if found, otherwise the intent index, otherwise 0. The rest of that block is unchanged. setCurrentItem(indexAccount, true) still either fires onPageSelected, which loads the transactions, or falls into the indexAccount==0 branch that calls loadTransaction(true) itself.

The restored status has to be in place before changeColorByFilter is called in onCreate, so the tabs show the right highlight. It also has to be in place before any request goes out, because loadTransaction sends mBankStatus. I therefore read the bundle right after the intent extra, ahead of all view setup. For the indexAccount==0 path the tabs are then already coloured correctly. For any other index, onPageSelected calls changeColorByFilter(mBankStatus) again when it shows the filter row. Either way the request carries the restored status. responseTransactionByToken compares it with equalsIgnoreCase, so replies still pass that check.

I validate the restored status instead of trusting the bundle blindly. Only the three tab values are accepted, and I assign the literal constants rather than the stored string, so the value sent to the server is always exactly what the tabs would set. Anything else leaves "settled" in place. That matches what changeColorByFilter can display, since an unknown status would leave every tab inactive.

Saving happens in a new onSaveInstanceState. There is one awkward window: the activity can be recreated before the account request answers. In that case mCurrentCard is still null. If I saved nothing, a second rotation during loading would lose the id restored by the first one. So when there is no current card I save mSavedAccountId instead, and I only put the id when it is non-empty. The status is always saved.

An alternative would be to persist the selection in preferences. That would make the screen remember the last card across separate launches, which is a different feature. It would also fight with callers that deliberately pass KEY_ACCOUNT_ID to open a particular card. Instance state is scoped exactly to "the same screen coming back", which is what is wanted. I also considered saving the loaded transactions and page index so the list reappears without a request. But TransactionHistoryItem is probably not parcelable, and reloading page 1 is what every card change already does. So only the selection is kept.

An example with accounts A (CC), B (BA) and C in that order, and the intent naming A. The user swipes to B and taps the pending tab, then rotates. Under the present lines the new instance has mAccountId A and mBankStatus "settled". It lands on index 0 and loads A's settled transactions. With the change the bundle holds B's id and "pending". The loop finds the saved match at index 1, and setCurrentItem(1, true) triggers onPageSelected. That shows the filter row, highlights pending and loads B's first pending page.

A second example is the same situation, but B has been removed before the screen is rebuilt. The saved index stays -1 and the intent index is 0, so the screen shows A. The restored status "pending" is still used and, because A is a CC account, the filter row shows pending highlighted. That is consistent with how the status already carries over when swiping between cards.

Edge cases: an empty account list still just dismisses the dialog. A missing status key leaves "settled". A saved id equal to an empty string is never stored, so it cannot accidentally match an account with an empty id. Restoring a non-bank card keeps the filter row hidden, as today, while the remembered status still travels with the request. That mirrors the present swipe behaviour rather than changing it.

Comments have to follow the code. The file header says the pager selects the card named by the intent extra, and the onCreate comment says the default "settled" tab is marked. The mAccountId field comment and the comment above the matching loop in responseCard also describe only the intent case. All of these need to mention the restored selection.

A test should recreate the activity after switching card and tab, and check that the same account and tab are shown and requested. It should check the fallback to the intent card when the saved account is gone, and to index 0 when neither matches. It should check that an unknown status in the bundle yields "settled", and that a fresh launch picks exactly what it picks today.

@@ -3,7 +3,8 @@
  * header picks the account, and the list below pages through that account's transactions ten at a
  * time. onCreate registers on the event bus and a broadcast receiver, builds the header and footer
  * views, then calls loadCard. The account response fills the pager and selects the card named by
- * the intent extra, which leads to loadTransaction either directly or through the page change
+ * the intent extra, or the card that was on screen before the activity was recreated, which leads
+ * to loadTransaction either directly or through the page change
  * listener. Transaction responses arrive as bus events and are dropped unless their page index,
  * request time and status still match the current state. resetParams clears the shared paging
  * state before each fresh load.
@@ -62,6 +63,13 @@
     public static final String KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID";
 
     /**
+     * Saved-state keys for the money account id of the card on screen and the active status tab,
+     * so both survive the activity being recreated.
+     */
+    private static final String STATE_ACCOUNT_ID = "STATE_ACCOUNT_ID";
+    private static final String STATE_BANK_STATUS = "STATE_BANK_STATUS";
+
+    /**
      * Status tab row (completed, pending, rejected); hidden until the current card is a BA or CC
      * account.
      */
@@ -122,9 +130,16 @@
     private String mBankStatus = "settled";
 
     /**
-     * Empty when the intent has no account id, in which case the first card is shown.
+     * Account id from the intent; empty when the intent has none, in which case the first card is
+     * shown unless a saved card is found.
      */
     private String mAccountId = "";
+
+    /**
+     * Money account id of the card that was on screen before the activity was recreated; empty on
+     * a fresh start. It takes precedence over mAccountId when the accounts arrive.
+     */
+    private String mSavedAccountId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +157,9 @@
         if(getIntent().hasExtra(KEY_ACCOUNT_ID)) {
             mAccountId = getIntent().getStringExtra(KEY_ACCOUNT_ID);
         }
+
+        // Restored before the tabs are coloured and before any request is sent.
+        restoreState(savedInstanceState);
 
         initBroadcast();
 
@@ -180,7 +198,7 @@
         llPending.setOnClickListener(this);
         llRejected.setOnClickListener(this);
 
-        // Marks the default "settled" tab as active.
+        // Marks the active tab: "settled" by default, or the one restored from saved state.
         changeColorByFilter(mBankStatus);
 
         mTransactionAdapter = new TransactionHistoryNewAdapter(mContext, mTransactionArray, token, this);
@@ -258,6 +276,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the accounts arrive there is no current card; an id restored earlier is carried
+        // over so a second recreation does not lose it.
+        String accountId = mCurrentCard != null ? mCurrentCard.getMoneyAccountId() : mSavedAccountId;
+        if (accountId != null && !accountId.isEmpty()) {
+            outState.putString(STATE_ACCOUNT_ID, accountId);
+        }
+        outState.putString(STATE_BANK_STATUS, mBankStatus);
+    }
+
+    /**
+     * Reads back the card and status tab saved in onSaveInstanceState. A missing bundle or key
+     * keeps the defaults, and a status other than the three tab values leaves "settled".
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        if (accountId != null) {
+            mSavedAccountId = accountId;
+        }
+        String status = savedInstanceState.getString(STATE_BANK_STATUS);
+        if ("pending".equalsIgnoreCase(status)) {
+            mBankStatus = "pending";
+        } else if ("cancelled".equalsIgnoreCase(status)) {
+            mBankStatus = "cancelled";
+        }
+    }
+
     private void setDateCreated() {
         // The account time stamp is parsed as epoch milliseconds; a non-numeric value throws
         // NumberFormatException.
@@ -290,15 +340,28 @@
                     List<AccountToken> tmpList = new ArrayList<>();
 
                     tmpList.addAll(event.accountTokens);
-                    // If several accounts match mAccountId the last match wins; if none matches,
-                    // the first card (index 0) is used.
+                    // The card shown before a recreation wins over the one named by the intent.
+                    // If several accounts match an id the last match wins; if none matches, the
+                    // first card (index 0) is used.
                     int indexAccount = 0;
+                    int indexIntentAccount = -1;
+                    int indexSavedAccount = -1;
 
                     for (int i=0; i<tmpList.size();i++) {
                         mCardArray.add(tmpList.get(i).getLantaRexAccount());
                         if(mAccountId.equals(tmpList.get(i).getLantaRexAccount().getMoneyAccountId())) {
-                            indexAccount = i;
+                            indexIntentAccount = i;
                         }
+                        if(!mSavedAccountId.isEmpty()
+                                && mSavedAccountId.equals(tmpList.get(i).getLantaRexAccount().getMoneyAccountId())) {
+                            indexSavedAccount = i;
+                        }
+                    }
+
+                    if (indexSavedAccount >= 0) {
+                        indexAccount = indexSavedAccount;
+                    } else if (indexIntentAccount >= 0) {
+                        indexAccount = indexIntentAccount;
                     }
 
                     if (mCardArray.size() > 0) {
